The comic list always lays its covers out in exactly two columns. The number 2 is written twice in the setup, once for the grid layout and once for the spacing decoration, and a comment asks that the two be kept in step by hand. A screen that opens the list cannot ask for a denser or a single-column grid. Callers should be able to choose the column count when they open the list. A nonsensical value should fall back to something sane. Existing callers that pass only a kind must keep getting today's two-column grid.

Today the screen is set up in initView. It reads the kind from the intent, sets it as the title, and builds a GridLayoutManager with a span count of 2. It then adds a GridSpacesItemDecoration whose first argument is also 2, with 10dp of spacing. A comment above the decoration says the first argument must match the layout manager's span count. That is a warning that the two literals can drift apart. Nothing in the intent carries any layout choice, and the static start method puts in only the "kind" extra.

The gap is that the column count is fixed. The screen's job is to show one kind of comic as a grid, and how dense that grid should be can reasonably depend on where it is opened from. A caller might want a quick overview with more columns, or larger covers in a single column. Right now the only way to get that is another activity or another hard-coded number.

I want the column count to travel with the intent, like the kind already does. That keeps the screen self-contained. The caller says what it wants when it calls start, and initView reads it back. I will add an optional int extra, read it once in initView into a spanCount field, and pass that one field to both GridLayoutManager and GridSpacesItemDecoration. Then the two can no longer disagree, and the comment can say so instead of warning about it.

Sizing the columns from the screen width or orientation is another option the code hints at, since the spacing already goes through SizeUtils.dp2px. But that would change what the existing caller gets in some configurations. The only known caller, in the main fragment, calls start(mContext, data.getName()), and it should keep getting two columns everywhere. An explicit option with a default of 2 leaves that call untouched. The two-argument start stays with its signature, and it now delegates to a new three-argument start with DEFAULT_SPAN_COUNT.

The extra keys move into private constants, EXTRA_KIND and EXTRA_SPAN_COUNT, that start and initView share. The class comment and the start Javadoc already stress that start must use the same key initView reads, and a shared constant makes that hold by construction. EXTRA_KIND keeps the value "kind", so an intent built elsewhere with the literal still works. The new key is "span_count". Neither is stored anywhere lasting; they only ride on the launching intent.

Bad input needs a rule. A span count of 0 or a negative number would make GridLayoutManager throw, so anything below 1 falls back to DEFAULT_SPAN_COUNT. Very large counts do not crash, but the covers shrink to slivers, so I cap them at MAX_SPAN_COUNT, which I set to 4. Capping instead of falling back to the default respects the caller's intent of "as many as possible". A missing extra simply reads as the default through getIntExtra's default argument. I put this rule in a small private resolveSpanCount(Intent) helper next to initView, so the reading and the clamping sit in one place and the Javadoc on the public start can describe it exactly.

DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT are public. Callers of the three-argument start can then refer to them instead of repeating numbers, and the Javadoc can name them. The field spanCount starts at DEFAULT_SPAN_COUNT, so even before initView runs it holds a valid value. Nothing reads it before initView, though.

Here are some example values. Today, the main fragment calling start(mContext, "Action") gives an intent with kind "Action" only, and initView builds a 2-column grid with a 2-span decoration. With the new code, the same call goes through start(context, kind, 2). The intent carries kind "Action" and span_count 2, resolveSpanCount returns 2, and the grid is the same as before. A new caller using start(ctx, "Action", 3) gets span_count 3, which resolves to 3, so both the layout manager and the decoration use 3. start(ctx, "Action", 0) resolves to 2, and start(ctx, "Action", 9) resolves to 4.

The rest of the screen does not depend on the column count. getData still runs only when the kind is non-empty, and it fills the adapter the same way. The item click in bindEvent still opens the detail screen with the "comic" extra. The adapter still uses the same item layout for every count. A single column will show the grid cell layout stretched full width. That is acceptable for an option the caller asks for explicitly, and a dedicated row layout would be a separate feature.

The decoration's third argument stays true and the spacing stays 10dp. I only replace the span count argument, and the comment above it now explains that it takes the same spanCount field as the layout manager. The class header comment gets a sentence saying that an optional column count also comes from the intent and what it falls back to. That keeps the top of the file accurate.

A test, probably an instrumented or Robolectric one since this is an activity, should pin down a few cases. Launching through the two-argument start gives a GridLayoutManager with spanCount 2. Launching with 3 gives 3. Launching with 0 and with a negative value gives 2. Launching with 9 gives 4. An intent built by hand with only the "kind" literal and no span extra still gives 2 and still shows the kind as the title. Checking getSpanCount on the RecyclerView's layout manager after initView covers the layout side. The decoration follows from the same field.

What still has to be checked is that GridSpacesItemDecoration works with span counts other than 2. It probably computes offsets from the span count it is given, since it takes that count as an argument. If it assumed two columns internally, the spacing at 3 or 4 would look uneven. That is worth a quick look on a device before anyone relies on the new option.

@@ -3,7 +3,8 @@
  * the title. getData queries the comic DAO through DatabaseManager on an IO thread and passes the
  * result to ComicListAdapter on the main thread. Tapping a cell opens ComicDetailActivity with
  * that ComicBean. The static start method builds the intent with the same extra key that initView
- * reads. As on the other list screen, initView must run before bindEvent.
+ * reads. An optional column count also travels in the intent; a missing or invalid value falls
+ * back to two columns. As on the other list screen, initView must run before bindEvent.
  */
 package com.prilania.comic.ui.mime.comic;
 
@@ -43,6 +44,27 @@
      * Set once from the intent in initView; used for both the title and the query.
      */
     private String kind;
+    /**
+     * Intent extra holding the comic kind; also shown as the title.
+     */
+    private static final String EXTRA_KIND = "kind";
+    /**
+     * Optional intent extra holding the number of grid columns.
+     */
+    private static final String EXTRA_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Largest column count accepted; wider grids make the covers too small to read.
+     */
+    public static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Set once from the intent in initView; used by both the layout manager and the spacing
+     * decoration so the two always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onClickCallback(View view) {
@@ -105,14 +127,27 @@
                 });
     }
 
+    /**
+     * Reads the column count from the intent. A missing extra or a value below 1 gives
+     * DEFAULT_SPAN_COUNT; anything above MAX_SPAN_COUNT is capped there.
+     */
+    private int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void initView() {
-        kind = getIntent().getStringExtra("kind");
+        kind = getIntent().getStringExtra(EXTRA_KIND);
+        spanCount = resolveSpanCount(getIntent());
         binding.includeTitleBar.setTitleStr(kind);
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
-        // The first argument, 2, matches the span count of the GridLayoutManager above; the
-        // spacing is 10dp.
-        binding.rv.addItemDecoration(new GridSpacesItemDecoration(2, SizeUtils.dp2px(10), true));
+        binding.rv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // The decoration gets the same spanCount as the GridLayoutManager above so the spacing
+        // lines up with the columns; the spacing is 10dp.
+        binding.rv.addItemDecoration(new GridSpacesItemDecoration(spanCount, SizeUtils.dp2px(10), true));
         comicAdapter = new ComicListAdapter(this, null, R.layout.layout_comic_grid_item);
         binding.rv.setAdapter(comicAdapter);
         // A null or empty kind skips the query entirely, leaving an empty grid under an empty
@@ -130,10 +165,20 @@
 
     /**
      * Callers should go through this method so the extra key matches what initView reads back.
+     * The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static void start(Context context, String kind) {
+        start(context, kind, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as start(Context, String), but with a chosen number of grid columns. A value below 1
+     * falls back to DEFAULT_SPAN_COUNT and a value above MAX_SPAN_COUNT is capped there.
+     */
+    public static void start(Context context, String kind, int spanCount) {
         Intent intent = new Intent(context, ComicListActivity.class);
-        intent.putExtra("kind", kind);
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         context.startActivity(intent);
     }
 }
